Products whose reference, description or PLU column is NULL in the local database make the product search crash while filtering. The search filter lowercases those three values, and the product row keeps whatever the cursor returned, null included. The no-argument constructor is worse: it leaves every field null, and with no setters such an object can never be made safe for the filter. A product row should always hold text in those three fields, and a missing value should count as empty. That way the search keeps working, and such a product is simply not matched on that field.

The class is a plain holder for one row of the product search list. The full constructor copies its sixteen arguments into fields without looking at them. The getters hand those fields back unchanged. There are no setters, so whatever the constructor stores is what every reader sees for the life of the object.

The class's own comments state the contract that matters here. The no-argument constructor's comment says the product filter lowercases REFERENCIA, DESCRIPCION_PRODUCTO and PLU, "so those must be set before an object reaches it". Nothing in the class lets anyone set them after that constructor runs. That constructor can only ever produce an object the filter will choke on, so the comment describes a requirement the class makes impossible to meet. That is the first half of the bug.

The second half is in the full constructor. The search activity builds each row from a database cursor, passing the result of getString for the REFERENCIA column and, probably, for the description and PLU columns in the same way. A column that holds NULL comes back from getString as null. The constructor stores that null as given, the getter returns it, and the filter's lowercase call then throws a NullPointerException. One product with a NULL PLU in the table is enough to break searching for the whole list, not just for that product.

The fix belongs in this class rather than in each place that builds or reads a row. The filter, the adapter and the activity all read these three fields through the getters. If the object guarantees they are never null, none of those readers needs its own check. Any future place that builds a row also gets the guarantee for free. Patching only the filter would leave the no-argument constructor's contradiction in place. It would also leave the next reader of getPLU exposed to the same null.

I keep the change narrow. Only the three fields the filter lowercases get normalized: a null argument is stored as an empty string. GRUPO, TIPO_PRODUCTO, TIPO_INVENTARIO, UNIDAD_EMPAQUE and the two measure types stay exactly as passed. The activity forwards them as intent extras, and I have no reason here to change what a receiver gets for them. The Double fields also stay as they are. XIVA and PRECIO_VENTA go to the adapter's number formatting, and turning a missing sale price into 0.0 would quietly invent a price of zero. That is a decision about pricing, not about the filter, so the comment keeps saying those fields may be null.

To do the normalization once, I add a small private static helper that returns its argument, or an empty string when the argument is null. The constructor uses it for REFERENCIA, DESCRIPCION_PRODUCTO and PLU. It stays private, so no caller depends on it. Its comment explains why these fields in particular go through it.

The no-argument constructor now sets those same three fields to empty strings and leaves everything else null, as before. I rewrite its comment so it no longer tells the reader to do something the class does not allow. It now says what the constructor actually guarantees and why.

The full constructor's comment currently says it stores every argument as given with no validation. That becomes false, so I rewrite it. It now names the three fields that turn null into an empty string, says every other String and every Double is kept as passed and may be null, and keeps the remark that the adapter passes XIVA and PRECIO_VENTA straight to its number formatting.

The getters for REFERENCIA, DESCRIPCION_PRODUCTO and PLU have no comments today. I give each a one-line note that it never returns null, because that is now part of what readers can rely on. The other getters are untouched.

Here is an example. A product has REFERENCIA "A-100", description "Tornillo" and a NULL PLU. Under the present lines, getPLU returns null, and typing any query into the search makes the filter call toLowerCase on null and throw. Under the new lines, getPLU returns "". Lowercasing gives "". A query such as "tor" still matches the description "tornillo", and the empty PLU simply matches nothing. A second example: an object built with the no-argument constructor today returns null from all three getters. After the change it returns "" from each of them, and null, as before, from getGRUPO, getXIVA and the rest.

Callers will notice the change where these three values flow onward. The adapter sets the description and PLU on text views. An empty string displays the same as the null it replaces, so the list looks the same. The activity puts REFERENCIA, DESC_REFERENCIA and PLU into the result intent. A receiver that reads one of those extras for a product with a NULL column gets "" where it used to get null. A receiver that tests for null to detect a missing reference would now need to test for an empty string. That is the one behavior change a caller can observe, and it is the intended one. All existing calls still compile, since no signature or name changes.

One edge case is the difference between a genuinely empty string and a NULL column. After the change both read as "". For searching and display that distinction carries no meaning, and keeping it would mean keeping the crash. I do not trim whitespace or change case when storing. The filter already lowercases for comparison, and what the activity sends back should stay as the database holds it apart from the null.

A test should pin down several cases. Passing null for each of REFERENCIA, DESCRIPCION_PRODUCTO and PLU to the full constructor yields "" from the matching getter. Non-null values, including ones with mixed case and spaces, come back unchanged. Null GRUPO, XIVA and PRECIO_VENTA still come back as null. The no-argument constructor yields "" from the three getters and null from the others. A test of the filter with one row holding a null PLU should run a query without throwing and still match that row on its description.

@@ -35,15 +35,22 @@
 
 
     /**
-     * Leaves every field null; the product filter lowercases REFERENCIA, DESCRIPCION_PRODUCTO and
-     * PLU, so those must be set before an object reaches it.
+     * Sets REFERENCIA, DESCRIPCION_PRODUCTO and PLU to empty strings and leaves every other field
+     * null. The product filter lowercases those three fields, and the class has no setters, so an
+     * object built here must already hold text in them to pass through the filter safely.
      */
     public ProductosData() {
+        this.REFERENCIA = "";
+        this.DESCRIPCION_PRODUCTO = "";
+        this.PLU = "";
     }
 
     /**
-     * Stores every argument as given, with no validation; Double fields may be null, and the
-     * adapter passes XIVA and PRECIO_VENTA straight to its number formatting.
+     * Stores every argument as given, except that a null REFERENCIA, DESCRIPCION_PRODUCTO or PLU
+     * is stored as an empty string, because the product filter lowercases those three fields and
+     * a NULL column read from the cursor would otherwise reach it as null. Every other String
+     * field and every Double field is kept as passed and may be null; the adapter passes XIVA and
+     * PRECIO_VENTA straight to its number formatting.
      */
     public ProductosData(Bitmap ICON, String REFERENCIA, String DESCRIPCION_PRODUCTO, String GRUPO,
                          String PLU, Double XIVA, Double PRECIO_VENTA,
@@ -51,10 +58,10 @@
                          String TIPO_MEDIDA_IN, Double UND_CONV1_IN, Double UND_CONV2_IN,
                          String TIPO_MEDIDA_OUT, Double UND_CONV1_OUT, Double UND_CONV2_OUT){
         this.ICON = ICON;
-        this.REFERENCIA = REFERENCIA;
-        this.DESCRIPCION_PRODUCTO = DESCRIPCION_PRODUCTO;
+        this.REFERENCIA = textOrEmpty(REFERENCIA);
+        this.DESCRIPCION_PRODUCTO = textOrEmpty(DESCRIPCION_PRODUCTO);
         this.GRUPO = GRUPO;
-        this.PLU = PLU;
+        this.PLU = textOrEmpty(PLU);
         this.XIVA = XIVA;
         this.PRECIO_VENTA = PRECIO_VENTA;
 
@@ -72,16 +79,30 @@
     }
 
     /**
+     * Returns the given text, or an empty string when it is null, so that the fields the product
+     * filter lowercases always hold a value; a cursor column holding NULL arrives here as null.
+     */
+    private static String textOrEmpty(String value) {
+        return value == null ? "" : value;
+    }
+
+    /**
      * Returns the Bitmap reference itself, which the adapter hands to Glide for display.
      */
     public Bitmap getICON() {
         return ICON;
     }
 
+    /**
+     * Never returns null; a missing reference reads as an empty string.
+     */
     public String getREFERENCIA() {
         return REFERENCIA;
     }
 
+    /**
+     * Never returns null; a missing description reads as an empty string.
+     */
     public String getDESCRIPCION_PRODUCTO() {
         return DESCRIPCION_PRODUCTO;
     }
@@ -90,6 +111,9 @@
         return GRUPO;
     }
 
+    /**
+     * Never returns null; a missing PLU reads as an empty string.
+     */
     public String getPLU() {
         return PLU;
     }
